The top strip takes its height only from the top system-bar inset. When the status bar is hidden, for example on a full-screen payment step, that inset is zero. The strip then collapses even if the device has a camera cutout at the top, so content can end up underneath it.

Please let a screen choose to have the strip cover the display cutout as well. Turning the choice on or off while the view is on screen should resize the strip straight away. It must be off by default, so that existing screens keep their present height and colours.

The listener `applyTopInset` reads `insets.getInsets(WindowInsetsCompat.Type.systemBars()).top` and writes that number into the height of the view's layout params. Nothing else feeds the height. As long as the status bar is visible this usually works, because the status bar is normally at least as tall as a cutout in the top edge. Once the status bar is hidden, the system-bar inset at the top becomes 0, while the display cutout still reports its own inset.

The strip therefore disappears in the one situation where something physical still occupies the top of the screen. The listener also returns `WindowInsetsCompat.CONSUMED`, so it does not pass the cutout inset on for anything further along to handle. This view is the natural place to reserve that space, since its whole job is to fill the area that content should stay out of.

Two example inputs make the gap concrete. With a hidden status bar, the top system-bar inset is 0 and the top cutout inset might be 90 pixels. The present lines set the height to 0, and the new lines set it to 90 when the option is on. With a visible status bar of 100 pixels and the same cutout, the present lines give 100, and the new lines also give 100 with the option on or off. The insets overlap at the same edge, so the larger one has to win and they must not be added together.

`getInsets` already has that behaviour when it receives a combined type mask, because it returns the maximum for each side across the requested types. I can therefore combine `systemBars()` with `displayCutout()` using `or` and keep reading `.top`. Fetching both insets and comparing them by hand would give the same number with more code. On devices without a cutout, the extra type contributes 0 and the height is unchanged.

I do not want to cover the cutout unconditionally. A full-screen page may rely on the strip collapsing so that an image can run up to the top edge, and a taller strip would change that layout without anyone asking for it. `EdgeToEdgeView` creates a `TopInsetsView` and only calls the two colour setters on it, so with a flag that defaults to false it keeps the system-bar height it gets today. A boolean setter also matches `setUseThemeColor`, which is how this class already exposes a choice.

The setter has to work after the view has received its insets, not only before. If it only stored the flag, the strip would keep its old height until some later insets pass, which might not come for a long time. One remedy is to call `ViewCompat.requestApplyInsets`, but that asks for a fresh dispatch through the view hierarchy and would probably run other views' listeners for a change that concerns only this strip. Instead I remember the insets from the latest pass and compute the height from them again. For that, the height calculation moves into `updateHeight`, which both the listener and the setter call, so the rule for choosing the inset types exists only once.

Some edge cases follow from this. Before the first pass `lastInsets` is null, so the setter only records the flag and the first pass then uses it. If there are no layout params yet, `updateHeight` leaves the height alone, exactly as the listener does now, and a later pass sets it. Setting the flag to the value it already has returns early, which avoids a pointless layout request. Turning the option off again recomputes from the system bars alone, so in the first example the height goes from 90 back to 0.

The colour handling stays separate. The listener still calls `applyBackground()` after setting the height and still returns `CONSUMED`. The new setter does not touch the background, because a change in height gives no reason to choose a different colour. The comment at the top of the file describes the height as following only the system-bar inset, so it has to mention the cutout as well.

A test should give the view layout params and dispatch insets with a system-bar top of 0 and a cutout top of 90. It should expect a height of 0 by default, then 90 immediately after enabling the option without another dispatch, and 0 again after disabling it. A second case with 100 and 90 should expect 100 in both states, which pins down the maximum and rules out a sum. A third should enable the option before any insets arrive and check that the first dispatch respects it.

@@ -1,9 +1,11 @@
 /*
- * A View whose height follows the top system-bar inset and whose background fills that strip. The
+ * A View whose height follows the top system-bar inset, or the larger of that inset and the top
+ * display-cutout inset once coverDisplayCutout is on, and whose background fills that strip. The
  * init block registers applyTopInset as the insets listener and starts the view white. On every
  * insets pass, the listener resets the height and then calls applyBackground. applyBackground
  * re-applies whichever color mode the setters last chose through useThemeColor and
- * customBackgroundColor.
+ * customBackgroundColor. setCoverDisplayCutout resizes the strip from the insets of the latest
+ * pass, without waiting for the next one.
  */
 package com.teldadex.components.payment.presentation.utils
 
@@ -23,6 +25,10 @@
 ) : View(context, attrs, defStyleAttr) {
     private var useThemeColor: Boolean = false
     private var customBackgroundColor: Int = 0
+    private var coverDisplayCutout: Boolean = false
+
+    // Insets of the latest pass, kept so that a change of coverDisplayCutout can resize at once.
+    private var lastInsets: WindowInsetsCompat? = null
 
     init {
         ViewCompat.setOnApplyWindowInsetsListener(this, ::applyTopInset)
@@ -44,15 +50,26 @@
 
     private fun applyTopInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
 
-        val systemBarTop = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        // With no layout params yet, the height is left unchanged.
-        v.layoutParams?.apply {
-            height = systemBarTop
-            v.requestLayout()
-        }
+        lastInsets = insets
+        updateHeight(v, insets)
         applyBackground()
 
         return WindowInsetsCompat.CONSUMED
+    }
+
+    private fun updateHeight(v: View, insets: WindowInsetsCompat) {
+        // For combined types, getInsets returns the largest inset per side, not the sum.
+        val insetTypes = if (coverDisplayCutout) {
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        } else {
+            WindowInsetsCompat.Type.systemBars()
+        }
+        val stripHeight = insets.getInsets(insetTypes).top
+        // With no layout params yet, the height is left unchanged.
+        v.layoutParams?.apply {
+            height = stripHeight
+            v.requestLayout()
+        }
     }
 
     /**
@@ -73,4 +90,16 @@
         useThemeColor = enabled
         if (enabled) applyThemeBackground()
     }
+
+    /**
+     * Enables or disables covering the display cutout in addition to the system bars.
+     * When enabled, the strip stays as tall as the cutout even while the status bar is hidden.
+     * Disabled by default.
+     */
+    fun setCoverDisplayCutout(enabled: Boolean) {
+        if (coverDisplayCutout == enabled) return
+        coverDisplayCutout = enabled
+        // Before the first insets pass there is nothing to resize; that pass reads the flag.
+        lastInsets?.let { updateHeight(this, it) }
+    }
 }
